The contact detail screen only displays values. A parent looking at a contact's phone number, address or website cannot do anything with it except read it and retype it somewhere else, and nothing can be copied off the screen. Phone rows should open the dialer with the number filled in, address rows should open a map search, and website rows should open the browser. Long-pressing any value row, including nickname, company and memo, should copy that value to the clipboard. If no app on the device can handle the action, a short message should say so instead of crashing.

The activity builds its whole body in bindData by inflating sections into llParentContactDetail. Nickname, company and memo each go through setNickCompanyMemo, which adds one section with a single row whose type column is hidden. Phone, address and website lists go through handleItem, which adds a section header and then one row per list entry. Each entry is split on contactQueryServices.fenggefu: the first part becomes the value text and the second becomes the type label. No row gets a listener, so every row is plain text.

That is the gap. This screen exists to show one contact's details, and the values are things people act on. A phone number is meant to be called, an address to be found on a map, a website to be opened. Today the user must remember or retype them, and the TextViews are not selectable, so copying is not possible either.

The section kind is known only at the call site in bindData, where each handleItem call passes a hard-coded title ("电话", "地址", "网站"). I could decide the action by comparing the title string inside handleItem, but that ties behaviour to display text that may be translated or reworded later. A small set of int constants (none, dial, map, browse), passed as a third argument to handleItem, is clearer. handleItem is private, so changing its signature affects nobody outside the class. setNickCompanyMemo passes the "none" kind, which gives its row the copy behaviour but no tap action.

I am keeping int constants rather than an enum because the file is written in plain, older Java. It casts every findViewById result and uses no lambdas. For the same reason the listeners are anonymous inner classes, not lambdas. They refer to the activity through ActivityContactDetail.this where a Context is needed.

I will put the wiring in one helper that takes the row, the value and the action kind. It does nothing when the value is null or blank, so an empty row neither copies nor launches anything. For any other value it sets a long-click listener that copies the value and shows a short "已复制" toast. If the action kind yields an intent, it also makes the row clickable and launches that intent on tap. The listener sits on the inflated row LinearLayout, not on the inner TextViews, so the whole row is the touch target, type label included.

The intent is built in a separate method so the mapping from kind to intent lives in one place. For dialing, I strip everything except digits and the dial characters + * # , ; and then build a tel Uri with Uri.fromParts. fromParts encodes '#' correctly, where Uri.parse would treat it as a fragment. If nothing is left after stripping, for example a phone entry holding only letters, no intent is returned and the row only supports copying. I use ACTION_DIAL and not ACTION_CALL because it needs no permission and lets the user confirm before calling, which suits a parent-control app.

For addresses, the value is passed through Uri.encode and used as the query of a geo:0,0?q= Uri. That is the standard way to hand a free-text address to whatever map app is installed. Spaces, commas and Chinese characters in the address are encoded rather than breaking the Uri.

For websites, stored values are often written without a scheme. Uri.parse on such a string gives a Uri with no scheme, and browsers generally will not resolve it. So if the value contains no "://", I prepend "http://" before parsing. A value that already carries a scheme is left alone, including https.

Launching goes through one method that wraps startActivity and catches ActivityNotFoundException. On a device with no dialer (a tablet), no map app or no browser, the user then sees a toast "没有可以处理的应用" instead of the app crashing. I catch only that exception, because any other failure would be a real bug I want to see.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. getSystemService can in principle return null, so the copy method returns quietly in that case, before showing the toast.

Two examples. A phone entry "138 0013 8000<sep>手机" currently shows "138 0013 8000" with the label "手机", and tapping does nothing. After the change it displays the same way, and tapping opens the dialer with tel:13800138000. Long-pressing copies "138 0013 8000" exactly as displayed, since the copy uses the value text and not the stripped number. A memo "周末不联系" displays the same as before and does nothing on tap, but a long press copies it and shows the toast.

Several things stay exactly as they are. Section order, titles, row content and visibility are unchanged, and so is the photo handling. The value passed to the action is array[0], the same string already placed in the value TextView. The existing array[1] access in handleItem is also untouched. An entry without the separator will still fail there as it does today, which is a separate issue I am not folding into this feature. The activity still starts from the "lookupKey" extra, so building it under Robolectric works as before.

Besides the listener wiring, the file needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and Toast. The three bindData calls to handleItem gain the action argument. The javadocs of setNickCompanyMemo and handleItem, and the header comment, should mention the new row behaviour so they stay accurate.

A Robolectric test should pin down the following. Clicking the first phone row starts an ACTION_DIAL intent whose data is the stripped tel Uri. Clicking an address row starts ACTION_VIEW with a geo Uri containing the encoded address. A website value without a scheme is opened with "http://" prepended. Rows from setNickCompanyMemo are not clickable, but long-pressing one puts its exact text on the clipboard. When no activity resolves the intent, the test should also check that a toast appears and nothing throws.

@@ -4,18 +4,26 @@
  * section per field that has data to the parent container, in a fixed order. Sections with several
  * entries take one row per entry, and single-value fields take one row with the type column
  * hidden. The photo shows the contact's stored image, or else a bitmap drawn from the first
- * character of the display name.
+ * character of the display name. Tapping a phone, address or website row opens the dialer, a map
+ * search or the browser, and long-pressing any value row copies its value to the clipboard.
  */
 package com.calrelix.pcpparentandroidnative.timemanager.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrelix.pcpparentandroidnative.common.base.ActivityToolBarBase;
 import com.calrelix.pcpparentandroidnative.timemanager.R;
@@ -25,6 +33,14 @@
 import java.util.List;
 
 public class ActivityContactDetail extends ActivityToolBarBase {
+
+    /**
+     * What tapping a value row does; every non-empty row can also be long-pressed to copy.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DIAL = 1;
+    private static final int ACTION_MAP = 2;
+    private static final int ACTION_BROWSE = 3;
 
     /**
      * Loaded once in initVariable and read by bindData.
@@ -82,13 +98,13 @@
         // Phone, address and website lists are only shown when non-empty, so an empty list adds no
         // header.
         if (mBean.getPhone_type().size() > 0) {
-            handleItem(mBean.getPhone_type(), "电话");
+            handleItem(mBean.getPhone_type(), "电话", ACTION_DIAL);
         }
         if (mBean.getAddress_type().size() > 0) {
-            handleItem(mBean.getAddress_type(), "地址");
+            handleItem(mBean.getAddress_type(), "地址", ACTION_MAP);
         }
         if (mBean.getWebsit_type().size() > 0) {
-            handleItem(mBean.getWebsit_type(), "网站");
+            handleItem(mBean.getWebsit_type(), "网站", ACTION_BROWSE);
         }
         if (mBean.getMemo() != null) {
             setNickCompanyMemo("备注", mBean.getMemo());
@@ -122,7 +138,8 @@
 
     /**
      * Inflates a section with the given title, adds it to the parent container, then adds one
-     * value row whose type column is hidden.
+     * value row whose type column is hidden. The row has no tap action, but long-pressing it
+     * copies the value.
      */
     private void setNickCompanyMemo(String title, String content) {
         LinearLayout parent_layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_contact_detail, null);
@@ -139,12 +156,14 @@
         value.setText(content);
         TextView type = (TextView) child_layout.getChildAt(1);
         type.setVisibility(View.GONE);
-    }
-
-    /**
-     * Adds one titled section and then one row per list entry, in list order.
-     */
-    private void handleItem(List<String> list, String name) {
+        bindRowActions(child_layout, content, ACTION_NONE);
+    }
+
+    /**
+     * Adds one titled section and then one row per list entry, in list order. Each row runs the
+     * given action on tap and copies its value on long press.
+     */
+    private void handleItem(List<String> list, String name, int action) {
         LinearLayout parent_layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_contact_detail, null);
         TextView text_name = (TextView) parent_layout.findViewById(R.id.tvItemName);
         text_name.setText(name);
@@ -160,6 +179,74 @@
             TextView type = (TextView) child_layout.getChildAt(1);
             value.setText(array[0]);
             type.setText(array[1]);
-        }
+            bindRowActions(child_layout, array[0], action);
+        }
+    }
+
+    /**
+     * Makes a value row interactive: long press copies the value, and a tap launches the intent
+     * for the given action when one can be built from the value. Blank values get no listeners.
+     */
+    private void bindRowActions(View row, final String content, int action) {
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(content);
+                return true;
+            }
+        });
+        final Intent intent = buildActionIntent(action, content.trim());
+        if (intent != null) {
+            row.setClickable(true);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActionIntent(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the intent for a row value, or returns null when the action has nothing to open.
+     */
+    private Intent buildActionIntent(int action, String content) {
+        switch (action) {
+            case ACTION_DIAL:
+                // Keep only characters the dialer understands; spaces and dashes are dropped.
+                String number = content.replaceAll("[^0-9+*#,;]", "");
+                if (number.length() == 0) {
+                    return null;
+                }
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            case ACTION_MAP:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(content)));
+            case ACTION_BROWSE:
+                // Stored websites often lack a scheme, which browsers will not open as-is.
+                String url = content.contains("://") ? content : "http://" + content;
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            default:
+                return null;
+        }
+    }
+
+    private void startActionIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ActivityContactDetail.this, "没有可以处理的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", content));
+        Toast.makeText(ActivityContactDetail.this, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
